The test for a hurt without an attacker covers only the lightning branch of the giant zombie's spell, and only right after the hurts. Nothing shows that the at-half-health levitate-and-explode branch also stays silent, or that no delayed bolts or explosion arrive 40 ticks later.

The spell has two branches split by health. The tests with a player attacker exercise both: at 200 the zombie gains f_19613_ and seven bolts arrive on the 40th tick, and at exactly 150 it gains f_19620_ and a power-7 explosion lands on it after 40 ticks. The attacker-less case, aHurtWithoutAttackerCastsNothing, drives 500 hurts from DamageSource.f_19318_ at health 200. It asserts only that f_19613_ is missing and the synced animation is "undefined" at that moment. Two gaps remain. Work queued through queueServerWork could still spawn bolts after the delay, and the else branch at 150 is never hurt without an attacker at all.

I close both gaps with the tools the file already uses instead of inventing new ones. In the existing no-attacker test I add tick(40), which spans the same 40-tick delay, and then assert that level.entities still holds one entity, the zombie. This is the same check the seven-bolt test makes after 39 ticks. For the else branch I add a sibling test that calls hurtUntil(f_19620_, 150, DamageSource.f_19318_). It asserts that f_19620_ is absent and the animation is "undefined", then runs tick(40) and asserts that level.explosions is empty. I considered parameterising the two no-attacker cases into one method. But the existing tests are written one branch per method, and the effects and follow-up checks differ: bolts for one branch, an explosion for the other.

The hurtUntil loop runs the full 500 hurts when the effect never appears, so both tests exercise the roll many times. With zero damage the health stays at 150, which keeps the else branch in play for every hurt. The existing comment on the 500 hurts stays true, because the new lines only add checks after it.

Take health 150 and f_19318_ as an example. Today no test pins this case, so a spell that fired without an attacker in the else branch would go unnoticed. After the change, such a spell would give f_19620_, or one explosion after 40 ticks, and the new test would fail. At 200 a stray queued strike would now show up as level.entities.size() greater than 1.

@@ -94,11 +94,24 @@
 	}
 
 	@Test
+	void atHalfHealthAHurtWithoutAttackerCastsNothing() {
+		hurtUntil(f_19620_, 150, DamageSource.f_19318_);
+		// Exactly 150 would take the else branch, but without an attacker the zombie must not
+		// levitate or animate, and no explosion may follow once the 40 ticks have passed.
+		assertEquals(List.of(false, "undefined"), List.of(zombie.m_21023_(f_19620_), zombie.getSyncedAnimation()));
+		tick(40);
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
 	void aHurtWithoutAttackerCastsNothing() {
 		hurtUntil(f_19613_, 200, DamageSource.f_19318_);
 		// After all 500 hurts from DamageSource.f_19318_, the zombie must still lack f_19613_ and
 		// show no animation.
 		assertEquals(List.of(false, "undefined"), List.of(zombie.m_21023_(f_19613_), zombie.getSyncedAnimation()));
+		// Nor may any bolt arrive after the spell's 40-tick delay: the zombie stays alone.
+		tick(40);
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
